The counter's main screen does not cope well with its view being destroyed and created again, which happens when the user opens another screen from it and comes back. A status change that arrives in the meantime is lost, so the outdated screen stays open. A bonus load that is still running gets a second one started beside it. The old view hierarchy is also kept in memory for as long as the fragment lives.

Returning should close the screen if the status has changed, never overlap bonus loads, and use a fresh view. Everything else should behave as it does now.

The three problems share one cause: this fragment mixes up two lifetimes. A fragment on the back stack stays alive while its view is destroyed, and it gets a new view when the user returns. The terms and menu buttons hand off to CounterClickListener, which probably navigates to another destination, so this round trip is an ordinary path. The status observer forgets too much between two views, while the bonus load and the binding take no account of a view having gone.

The status observer is the most visible case. setupObservers calls drop(1) on statusState and pops the screen for every value after that. The drop is applied afresh for each collection, and a new collection starts with each new view. If statusState is a StateFlow, as its name suggests, the first value of a new collection is simply the current state. A change that arrived while no view existed is therefore the very value that gets dropped.

Take a status A when the screen opens. The user goes to another screen, the status becomes B, and the user returns. Today the first collection drops A, the second one drops B, and popBackStack is never called. With the new behaviour the fragment remembers A. B arrives as the first value of the second collection, differs from A, and the screen closes. If the status is still A on return, that value is ignored and the screen stays open, as it does today.

To get this, I need a starting value that outlives the view, so it belongs in a field of the fragment. The type of the status is not spelled out here, so I hold it as Any? and only compare it with !=. A null status may be legitimate, so a separate Boolean records whether a first value has been seen, instead of null doing double duty.

I considered a plain Boolean inside setupObservers to recognise the first value. It would go wrong if observe restarts its collection whenever the lifecycle reaches STARTED again, which such helpers often do. The flag would already be cleared, and the repeated current value would close the screen for no reason. withIndex starts counting again for each collection, exactly as drop does, so index 0 always means the first value of this collection.

Values at index 1 and above still pass unconditionally. I could compare those with the remembered value too, but that would ignore a repeated equal value if statusState turned out not to be a StateFlow. Today such a value pops the screen, and I have no reason to alter that. After filtering I map back to the bare status, so observe receives a flow with the same element type as before.

The bonus load has the opposite problem. Each call to onViewCreated launches loadBonus in the fragment's lifecycleScope unless the bonus status is STOP. That scope survives the view, so a load started for the first view keeps running after the view is gone. Suppose a load takes ten seconds and the user is back after four. Today a second load starts beside the first, and for six seconds both work on the same view model. Keeping the Job and checking isActive leaves only the first one running.

Moving the load into the view's scope would also prevent the overlap, but it would cancel work that is useful and start it from scratch on return. Loading once per fragment is another option, but then a finished load would no longer be refreshed when the user comes back, and that refresh happens today. Checking for an active job changes only the overlapping case. If loadBonus merely starts work elsewhere and returns at once, the job ends immediately and the behaviour is the same as now, so it is worth confirming that it suspends until the load is done.

The binding is a lazy value, which means one WalletScreenBinding for the whole life of the fragment. Its view hierarchy stays in memory while another screen is shown, and the next view reuses the old hierarchy. I replace the delegate with a getter over a nullable field that onDestroyView clears. The property keeps its name, its type and its non-null contract, so code that reads binding through the fragment still compiles. CounterClickListener holds the fragment and could be such a reader.

I keep inflating on first access rather than strictly in onCreateView. That way it does not matter which callback touches the binding first, which was also true of the lazy value. In onDestroyView I call super before clearing the field, in case the base class still needs the binding there. Two things need checking. The base class has to call setupView for every view, because a fresh hierarchy needs its click listeners again; it probably does, given that setupObservers relies on viewLifecycleOwner. Nothing should read binding after the fragment is detached either, since that read would now try to inflate.

One limit remains. The remembered status lives in the fragment instance, so a recreated activity starts with a new first value, just as it does today. Saving it would require knowing how to store the status type, and that goes beyond the round trip I want to fix. The comment at the top of the file must change too, because it describes both the load condition and the pop.

Tests should move the fragment to the back stack and return. One should change the status in between and expect the screen to close, and another should leave the status alone and expect it to stay. A third should hold loadBonus open across the return and count a single call, then let it finish and expect a new call on the next return. The last should check that binding is a different instance after the view is recreated. BonusCounterTest already waits for this fragment to be on top, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Shows a counter's main screen, with a view model that Koin builds from the navigation arguments
  * dto and balance. The terms and menu buttons hand off to CounterClickListener with 1 and 2, and
  * that listener reads this fragment's stateHolder and argsLazy fields. When the view is created,
- * loading the bonus starts unless the contract's bonus status is STOP. Any later statusState
- * change pops the screen.
+ * loading the bonus starts unless the contract's bonus status is STOP or an earlier load is still
+ * running. Any later statusState change pops the screen. A change that happens while the view is
+ * gone pops it on return.
  */
 package az.azerconnect.citynet.ui.home.createContract.counter.main
 
@@ -20,7 +21,10 @@
 import app.counter2.CounterMainFragmentArgs
 import app.counter2.CounterMainViewModel
 import app.counter2.loadBonus
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import app.databinding.WalletScreenBinding
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,9 +44,20 @@
     @JvmField
     val argsLazy = navArgs<CounterMainFragmentArgs>()
 
-    val binding: WalletScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
-        WalletScreenBinding.inflate(layoutInflater)
-    }
+    // The first statusState value this fragment saw. It outlives the view, so a change made while
+    // there is no view can still be noticed. The flag is separate because the value may be null.
+    private var firstStatus: Any? = null
+    private var firstStatusSeen = false
+
+    // The latest bonus load. Like lifecycleScope, it outlives the view.
+    private var bonusJob: Job? = null
+
+    private var viewBinding: WalletScreenBinding? = null
+
+    // The binding of the current view. It is inflated on first use and released in onDestroyView,
+    // so every new view gets its own.
+    val binding: WalletScreenBinding
+        get() = viewBinding ?: WalletScreenBinding.inflate(layoutInflater).also { viewBinding = it }
 
     override fun isAddressDetail() = true
 
@@ -63,10 +78,24 @@
     }
 
     override fun setupObservers() {
-        // Every statusState change after its first value pops this screen, whatever the value.
-        viewModel.statusState.drop(1).observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+        // Every statusState change pops this screen, whatever the value. The first value of a
+        // collection is only the current state, so it has to differ from the remembered one.
+        viewModel.statusState
+            .withIndex()
+            .filter { (index, status) -> index > 0 || changedWhileAway(status) }
+            .map { (_, status) -> status }
+            .observe(viewLifecycleOwner) {
+                findNavController().popBackStack()
+            }
+    }
+
+    private fun changedWhileAway(status: Any?): Boolean {
+        if (!firstStatusSeen) {
+            firstStatusSeen = true
+            firstStatus = status
+            return false
         }
+        return status != firstStatus
     }
 
     companion object {
@@ -92,14 +121,22 @@
             view,
             savedInstanceState
         )
-        // Only STOP skips the bonus load; every other BonusStatus starts it. It runs in the
-        // fragment's lifecycleScope rather than the view's, so it follows the fragment's lifecycle
-        // and not its view's.
-        if (args.contractDto.bonusStatus != BonusStatus.STOP) {
-            lifecycleScope.launch {
-                viewModel.loadBonus()
-            }
+        startBonusLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    // Only STOP skips the bonus load; every other BonusStatus starts it. It runs in the fragment's
+    // lifecycleScope rather than the view's, so a load from an earlier view may still be running.
+    // In that case no second one is started beside it.
+    private fun startBonusLoad() {
+        if (args.contractDto.bonusStatus == BonusStatus.STOP) return
+        if (bonusJob?.isActive == true) return
+        bonusJob = lifecycleScope.launch {
+            viewModel.loadBonus()
         }
-
     }
 }
